The track marker snaps instantly instead of sliding when it moves back toward the start of the track. A move that begins while another is still running also gets the wrong duration. Move timing should follow the distance the marker actually travels, in either direction.

In moveToProgress the duration is (progress - this.progress) * moveCostTime. Nothing keeps that value positive. Take bounds -195 and 195 with the marker resting at progress 0.75, so x = 97.5. Moving it to 0.25 gives a duration of -1. A temporal action with a negative duration counts as complete on its first frame, so the marker jumps straight to x = -97.5. The callback fires at once and the decrease is never animated. Decreases are probably common here, since showSubProgress exists.

There is a second source of error. this.progress changes only in setProgress and in the overridden end() of the MoveToAction, so during a move it still holds the old starting value. The MoveToAction, however, begins from the actor's current x. Suppose a 0 → 1 move is halfway, with x at 0 under the same bounds, and a new move to 1 starts. Today its duration is (1 - 0) * 2 = 2 s, even though only half the track remains. One way to fix this would be to update this.progress when the move begins. I prefer to derive the starting progress from getX() instead, because x is exactly where the action starts from. It also stays correct whatever the stored field says, and it leaves the meaning of the stored progress unchanged. The existing comment says callers see the old value until the move finishes, and that remains true.

So I add a small private helper that turns getX() back into progress using minValue and maxValue. If the two bounds are equal, for example because setArea has not run yet, the span is zero and the helper returns the stored progress instead of dividing by zero. The duration then becomes the absolute difference times moveCostTime. I also update the comment above it, because it currently describes only forward moves. With the new code, 0.75 → 0.25 takes 1 s, and the mid-flight 0.5 → 1 case takes 1 s. A forward move from rest is unchanged: 0.25 → 0.75 still takes 1 s.

A test should check three things. A backward move should take as long as the matching forward move. A move started while another is running should be timed from the current position. A move to the same progress should still finish immediately with a zero duration and fire the callback.

@@ -97,9 +97,9 @@
             }
         };
 		mta.setPosition(minValue + (maxValue - minValue) * progress, DEFAULT_Y);
-		// Duration scales with distance, at 2 s for the whole track. For example, 0.25 to 0.75
-		// takes 1 s.
-		mta.setDuration((progress - this.progress) * moveCostTime);
+		// Duration scales with the distance from where the marker stands now, in either direction,
+		// at 2 s for the whole track. For example, 0.25 to 0.75 and 0.75 to 0.25 both take 1 s.
+		mta.setDuration(Math.abs(progress - currentProgress()) * moveCostTime);
 		
 		addAction(mta);
 	}
@@ -126,4 +126,13 @@
 		jindu.stop();
 	}
 	
+	// Progress implied by the current x, which runs ahead of the stored progress while a move is under way.
+	private float currentProgress() {
+		float span = maxValue - minValue;
+		if (span == 0) {
+			return progress;
+		}
+		return (getX() - minValue) / span;
+	}
+	
 }
